Preparing a lesson for offline download is hard to follow and to change: the enter request, with its success and error handling, sits inside the callback of the pre request, and every failure branch repeats the same notifications by hand. One branch has already gone wrong: an empty answer to the enter request is described as an empty pre answer, which misleads whoever investigates it. Make each step readable on its own, and have that failure name the enter interface. For a bad response, listener and dispatcher should receive the same exception object. Everything else must behave as today.

The preparation is a two-step chain, but it reads as one block. The handler for the pre response checks the response, fills two caches, builds the enter input and then opens a second pair of anonymous listeners inside itself. The innermost code assembles a LessonTask several levels deep, using enterRoomPre, buildInput2, listener and both ids from the scopes around it. To know what happens when the enter request succeeds, I have to keep the whole pre handler in my head.

The failure handling shows what this costs. There are four failure branches: an unusable pre response, an empty enter response, and a network error for each request. All four check the listener for null, call onError and then call reportError. Two do it through a local copy named prepareListener inside an error listener, one does so in the enter handler, and one uses listener directly. The steps are the same, yet they are spelled out each time.

The copying has produced a real mistake. When enterRoomEnter is null, the DownloadException carries the text "pre接口中返回为空", although the address beside it is buildInput2.__url, the enter request's. The pre response has by then passed its own check, so the text points at the one request known to have answered usefully.

Take an enter request whose response is null, with a listener present. Today the listener gets onError with the lesson id, the enter address and an exception saying "pre接口中返回为空", and reportError then gets a second exception with the same text. With the new code both receive a single exception saying "enter接口中返回为空", with the same id and address and in the same order. With no listener, only reportError is called, as now.

For contrast, take a pre response with init present and preloading null. The present text, "pre接口中preloading为空或init为空", is accurate, so it stays. The only difference is that one DownloadException is created where two are created now. The network branches already hand one netError to both receivers, so sharing the object makes the response failures consistent with them.

I want the chain to be one method per step. prepareAndDownload keeps the pre request, its check, the caching and the construction of the enter input. A new sendEnterRequest takes that input, the pre response and the listener, and owns everything that happens after the second request goes out. The pre handler then ends with a single call, and the order of events can be read from top to bottom.

I leave the construction of the enter input where it is. It takes six of its arguments from init: the live room id, the policy, the stage, the common class data, the room type and mode. Moving it would make the second method take apart the pre response merely to rebuild the request, and it would disturb a long argument list that has nothing wrong with it. Passing the finished input is enough, because the callbacks only need its __url.

Building the LessonTask is a separate matter from handling a response, so it gets its own method, buildLessonTask. It takes the ids and both responses and returns the filled task. The video address and size still come from the pre response's mixRoomVideoInfo, and the live room id and lesson name from the enter response's courseInfo. needCdn remains false. The handler is left with only the decision of what to do with the result.

I considered turning the chain into a small object that holds the ids, the listener and the pre response as fields. It would shorten the argument lists, but this class works through static methods throughout the places concerned, and a stateful object with a lifetime of one preparation would be a second style beside them. Five arguments are tolerable, and they make it explicit what the second step needs.

For failures, a single helper taking a Throwable looks tempting, since reportError accepts one. The existing onError calls only prove that the listener accepts a DownloadException and a NetError, though; its declared parameter type would still have to be checked. I therefore use two helpers, failOnResponse, which takes a message and creates the exception, and failOnNetwork, which takes the NetError. Each calls the listener first if there is one, then reportError, and no branch has to remember that pairing any more.

The null listener needs care on the success path too. Today a successful preparation without a listener still builds the LessonTask and then skips updateExtraPack and onPrepared. I keep that: the task is built before the listener is checked. Building it only for a listener would look like a harmless saving, but the conversion calls might have effects elsewhere, and that is not something to alter in passing.

The PatchProxy checks must survive the move. The callbacks of the enter request keep their own changeQuickRedirect field and the numbers 41685, 41686 and 41687, with the same argument types. I give the new helpers no hook, because I have no basis for choosing unused numbers, and all of them are entered from callbacks that are already hooked. A patch built against the present nesting of classes would probably have to be rebuilt, which is likely the case for any release that changes this code.

Callers should not need to change. OfflineDownloadingFragment calls LessonDownloader.startDownload, which I do not touch, and prepareAndDownload keeps its signature. All the new methods are private. Anything that compares the wrong message literally would notice the correction; that seems unlikely but is worth a search. The comments describing the flow and the callers of reportError also have to follow the new structure.

Tests should drive the two requests through a stubbed sender. An empty enter response must give one onError and one dispatcher report, both with the enter address and the same exception naming enter; a missing preloading must keep its text and send no second request. A network error at either step must pass the NetError through untouched. On success, updateExtraPack must come before onPrepared, and the task must carry the four values from the two responses. The failure cases are worth repeating with a null listener.

@@ -1,11 +1,13 @@
 /*
  * Prepares a lesson's playback for offline download. startDownload hands the lesson's parameters
  * to GuardVideoInfoDispatcher and, only when roomType is 1, attaches a LessonPrepareTask whose
- * prepare step calls prepareAndDownload. That method chains two requests: EnterRoomPre first,
- * whose init and preloading parts are cached, then EnterRoomEnter, built from init's room info. On
- * success it turns the lesson's download entries into OffLineTaskInfo items through
- * buildTaskInfos, wraps them in a LessonTask and gives it to the listener. Each failure goes to
- * the listener, if one exists, and always to reportError.
+ * prepare step calls prepareAndDownload. The preparation chains two requests, one method each:
+ * prepareAndDownload sends EnterRoomPre, caches its init and preloading parts and builds the
+ * EnterRoomEnter input from init's room info; sendEnterRequest sends that input. On success
+ * buildLessonTask turns the lesson's download entries into OffLineTaskInfo items through
+ * buildTaskInfos and wraps them in a LessonTask, which goes to the listener. Each failure passes
+ * through failOnResponse or failOnNetwork, which tell the listener, if one exists, and always
+ * call reportError.
  */
 package com.dradenor.yike.mvp.offline.choose.download;
 
@@ -82,8 +84,10 @@
     }
 
     /**
-     * The listener may be null. Failures are then still passed to reportError, but a successful
-     * preparation builds the LessonTask without calling updateExtraPack or onPrepared.
+     * First step of the preparation: sends the pre request, caches its parts and hands over to
+     * sendEnterRequest. The listener may be null. Failures are then still passed to reportError,
+     * but a successful preparation builds the LessonTask without calling updateExtraPack or
+     * onPrepared.
      */
     public static void prepareAndDownload(final long lessonId, final long courseId, String logPipeclassId, final LessonPrepareTask.PrepareListener listener) {
         if (PatchProxy.proxy(new Object[]{new Long(lessonId), new Long(courseId), logPipeclassId, listener}, null, changeQuickRedirect, true, 41678, new Class[]{Long.TYPE, Long.TYPE, String.class, LessonPrepareTask.PrepareListener.class}, Void.TYPE).isSupported) {
@@ -112,13 +116,9 @@
                     return;
                 }
                 // For example, a response with init present but preloading null still takes this
-                // branch. The listener gets onError and the dispatcher gets the same kind of
-                // exception.
+                // branch. The listener and the dispatcher get the same exception.
                 if (enterRoomPre == null || enterRoomPre.preloading == null || enterRoomPre.init == null) {
-                    if (listener != null) {
-                        listener.onError(lessonId, buildInput.__url, new DownloadException(buildInput.__url, "pre接口中preloading为空或init为空"));
-                    }
-                    LessonDownloader.reportError(lessonId, buildInput.__url, new DownloadException(buildInput.__url, "pre接口中preloading为空或init为空"));
+                    LessonDownloader.failOnResponse(listener, lessonId, buildInput.__url, "pre接口中preloading为空或init为空");
                     return;
                 }
                 // Both caches are keyed by course and lesson id and are filled before the enter
@@ -128,66 +128,7 @@
                 // The policy is encoded only when init.isNm() is false; otherwise an empty string
                 // is sent. liveStage is turned into a string by concatenation.
                 EnterRoomEnter.Input buildInput2 = EnterRoomEnter.Input.buildInput(courseId, lessonId, enterRoomPre.init.roomInfo.liveRoomId, enterRoomPre.init.isNm() ? "" : PayCoinStatus.getInstance().encode(enterRoomPre.init.policy), 1, "" + enterRoomPre.init.roomInfo.liveStage, enterRoomPre.init.classCommonData, LiveConfigManager.clientType, LiveConfigManager.clientVersion, LiveConfigManager.buildSign(courseId, lessonId), LiveConfigManager.deviceId, enterRoomPre.init.roomInfo.roomType, enterRoomPre.init.roomInfo.roomMode, "https://www.liveclass.example/live/native/lbk/video?a=1&playbackDownload=1", 0);
-                LiveRequestSender.send(LiveContext.getContext(), buildInput2, new NetRequest.ResponseListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onResponse(Object response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 41686, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        handleEnterResponse((EnterRoomEnter) response);
-                    }
-
-                    // Runs inside the pre handler, so enterRoomPre stays reachable here. The
-                    // LessonTask is built from both the pre and the enter responses.
-                    public void handleEnterResponse(EnterRoomEnter enterRoomEnter) {
-                        if (PatchProxy.proxy(new Object[]{enterRoomEnter}, this, changeQuickRedirect, false, 41685, new Class[]{EnterRoomEnter.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (enterRoomEnter == null) {
-                            LessonPrepareTask.PrepareListener prepareListener = listener;
-                            if (prepareListener != null) {
-                                prepareListener.onError(lessonId, buildInput2.__url, new DownloadException(buildInput2.__url, "pre接口中返回为空"));
-                            }
-                            LessonDownloader.reportError(lessonId, buildInput2.__url, new DownloadException(buildInput2.__url, "pre接口中返回为空"));
-                            return;
-                        }
-                        // The download list comes from createPreloadData, which is expanded by
-                        // DownloadInfo.createData with ContainerLog.collect. It is then mapped to
-                        // task infos with needCdn false.
-                        RoomDownInfoList createPreloadData = RoomDownInfoConverter.createPreloadData(courseId, lessonId);
-                        List<OffLineTaskInfo> buildTaskInfos = LessonDownloader.buildTaskInfos(lessonId, courseId, DownloadInfo.createData(createPreloadData, ContainerLog.collect(createPreloadData)), false);
-                        LessonTask lessonTask = new LessonTask(lessonId, courseId, buildTaskInfos);
-                        // Video address and size come from the pre response's mixed-room video
-                        // info; the live room id and lesson name come from the enter response.
-                        lessonTask.m3u8Url = enterRoomPre.preloading.mixRoomVideoInfo.videoAddress;
-                        lessonTask.videoSize = enterRoomPre.preloading.mixRoomVideoInfo.videoSize;
-                        lessonTask.liveRoomId = enterRoomEnter.initroom.courseInfo.curLiveRoomId;
-                        lessonTask.lessonName = enterRoomEnter.initroom.courseInfo.lessonName;
-                        LessonPrepareTask.PrepareListener prepareListener = listener;
-                        // Both responses are serialized to JSON and handed to onPrepared together
-                        // with the task, after the dispatcher's extra pack has been updated.
-                        if (prepareListener != null) {
-                            GuardVideoInfoDispatcher.getInstance().updateExtraPack(lessonTask);
-                            listener.onPrepared(lessonTask, JsonUtil.toJson(enterRoomPre), JsonUtil.toJson(enterRoomEnter));
-                        }
-                    }
-                }, new NetRequest.ErrorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onErrorResponse(NetError netError) {
-                        if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 41687, new Class[]{NetError.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        LessonPrepareTask.PrepareListener prepareListener = listener;
-                        if (prepareListener != null) {
-                            prepareListener.onError(lessonId, buildInput2.__url, netError);
-                        }
-                        LessonDownloader.reportError(lessonId, buildInput2.__url, netError);
-                    }
-                });
+                LessonDownloader.sendEnterRequest(lessonId, courseId, buildInput2, enterRoomPre, listener);
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,24 +139,89 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 41688, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                LessonPrepareTask.PrepareListener prepareListener = listener;
-                if (prepareListener != null) {
-                    prepareListener.onError(lessonId, buildInput.__url, netError);
-                }
-                LessonDownloader.reportError(lessonId, buildInput.__url, netError);
+                LessonDownloader.failOnNetwork(listener, lessonId, buildInput.__url, netError);
             }
         });
     }
 
     /**
-     * Forwards every failure to the dispatcher's errorInNetport. Callers reach it whether or not a
-     * listener exists, so the dispatcher always learns of the error.
+     * Second step of the preparation: sends the enter request and, on success, hands the finished
+     * LessonTask to the listener. enterRoomPre is the already checked response of the first step.
+     */
+    private static void sendEnterRequest(final long lessonId, final long courseId, final EnterRoomEnter.Input enterInput,
+                                         final EnterRoomPre enterRoomPre, final LessonPrepareTask.PrepareListener listener) {
+        LiveRequestSender.send(LiveContext.getContext(), enterInput, new NetRequest.ResponseListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResponse(Object response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 41686, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                handleEnterResponse((EnterRoomEnter) response);
+            }
+
+            public void handleEnterResponse(EnterRoomEnter enterRoomEnter) {
+                if (PatchProxy.proxy(new Object[]{enterRoomEnter}, this, changeQuickRedirect, false, 41685, new Class[]{EnterRoomEnter.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (enterRoomEnter == null) {
+                    LessonDownloader.failOnResponse(listener, lessonId, enterInput.__url, "enter接口中返回为空");
+                    return;
+                }
+                // The task is built even when nobody listens.
+                LessonTask lessonTask = LessonDownloader.buildLessonTask(lessonId, courseId, enterRoomPre, enterRoomEnter);
+                // Both responses are serialized to JSON and handed to onPrepared together with
+                // the task, after the dispatcher's extra pack has been updated.
+                if (listener != null) {
+                    GuardVideoInfoDispatcher.getInstance().updateExtraPack(lessonTask);
+                    listener.onPrepared(lessonTask, JsonUtil.toJson(enterRoomPre), JsonUtil.toJson(enterRoomEnter));
+                }
+            }
+        }, new NetRequest.ErrorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onErrorResponse(NetError netError) {
+                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 41687, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LessonDownloader.failOnNetwork(listener, lessonId, enterInput.__url, netError);
+            }
+        });
+    }
+
+    /**
+     * Forwards every failure to the dispatcher's errorInNetport. failOnResponse and failOnNetwork
+     * call it whether or not a listener exists, so the dispatcher always learns of the error.
      */
     private static void reportError(long lessonId, String url, Throwable e) {
         if (PatchProxy.proxy(new Object[]{new Long(lessonId), url, e}, null, changeQuickRedirect, true, 41679, new Class[]{Long.TYPE, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
         GuardVideoInfoDispatcher.getInstance().errorInNetport(lessonId, url, e);
+    }
+
+    /**
+     * Ends the preparation because a request was answered with unusable data. The listener, which
+     * may be null, and the dispatcher receive the same exception.
+     */
+    private static void failOnResponse(LessonPrepareTask.PrepareListener listener, long lessonId, String url, String message) {
+        DownloadException exception = new DownloadException(url, message);
+        if (listener != null) {
+            listener.onError(lessonId, url, exception);
+        }
+        reportError(lessonId, url, exception);
+    }
+
+    /**
+     * Ends the preparation because a request failed on the network. The listener may be null.
+     */
+    private static void failOnNetwork(LessonPrepareTask.PrepareListener listener, long lessonId, String url, NetError netError) {
+        if (listener != null) {
+            listener.onError(lessonId, url, netError);
+        }
+        reportError(lessonId, url, netError);
     }
 
     /**
@@ -254,4 +260,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the LessonTask from both responses. The video address and size come from the pre
+     * response's mixed-room video info; the live room id and lesson name come from the enter
+     * response.
+     */
+    private static LessonTask buildLessonTask(long lessonId, long courseId, EnterRoomPre enterRoomPre, EnterRoomEnter enterRoomEnter) {
+        // The download list comes from createPreloadData, which is expanded by
+        // DownloadInfo.createData with ContainerLog.collect. It is then mapped to task infos with
+        // needCdn false.
+        RoomDownInfoList createPreloadData = RoomDownInfoConverter.createPreloadData(courseId, lessonId);
+        List<OffLineTaskInfo> taskInfos = buildTaskInfos(lessonId, courseId, DownloadInfo.createData(createPreloadData, ContainerLog.collect(createPreloadData)), false);
+        LessonTask lessonTask = new LessonTask(lessonId, courseId, taskInfos);
+        lessonTask.m3u8Url = enterRoomPre.preloading.mixRoomVideoInfo.videoAddress;
+        lessonTask.videoSize = enterRoomPre.preloading.mixRoomVideoInfo.videoSize;
+        lessonTask.liveRoomId = enterRoomEnter.initroom.courseInfo.curLiveRoomId;
+        lessonTask.lessonName = enterRoomEnter.initroom.courseInfo.lessonName;
+        return lessonTask;
+    }
 }
